A change group can only be filled in whole, through the constructor or setFields, with the identifier array and the element count passed separately. There is no way to add a change to an existing group, take one out, or ask whether a change belongs to it. Callers have to rebuild the array and count themselves, and nothing keeps the two consistent. Callers walk the array up to the count, so a mismatch can skip members or index past the end. Groups should support membership queries and edits that always leave the count matching the members.

Today the group holds its members as a String array in softObjChangesId and a separate int in groupNbElements. Both come straight from the caller of the full constructor or setFields. The field comments already say that nothing keeps the count equal to the array length. The only way to change membership is to call setFields again with a new array and a new count, and to repeat every other column value along the way. In practice no caller can add or drop a single change without building the whole row again.

The count matters more than the array length because of how the group is read. Elsewhere in the program, groups are walked with j running up to getGroupNbElements(), indexing getSoftObjChangesId()[j]. So the real membership is the first groupNbElements entries. If the count is larger than the array, that loop runs off the end. If it is smaller, trailing entries are simply invisible. Any membership operation I add has to respect that reading, or it will disagree with the code that consumes groups.

So I am adding a small membership API on the group itself. indexOfSoftObjChange and containsSoftObjChange search the members. addSoftObjChange appends an identifier unless it is already present. removeSoftObjChange drops one and keeps the order of the rest. Both edits return whether anything changed. All of them rely on a private memberCount. It is zero when the array is null or the count is not positive, and otherwise the smaller of groupNbElements and the array length. That bound means a search never indexes past the end, even when a caller has stored an inconsistent pair. It also means entries beyond the count are not treated as members, which matches what the readers of the group see.

I considered changing the constructor and setFields to derive groupNbElements from the array length. That would break the contract that they store what they are given. A loader that deliberately passes a count smaller than its buffer would also suddenly expose extra entries. The getter must keep returning the same array a caller handed in, because existing code reads elements through it. For both reasons the stored pair stays untouched until someone edits membership. From then on the count is set to the length of the new array, so the pair is consistent.

The edits never write into the existing array. Growing by one cannot be done in place anyway. For removal, writing in place would silently change an array a caller may still hold from the constructor argument or from an earlier getter call. Each edit therefore builds a fresh array with System.arraycopy and swaps softObjChangesId to it. References obtained earlier keep the old membership. I note that in the field comment, which currently only says the stored array is shared with the caller. The comment on groupNbElements also needs rewording. It now says that the constructor and setFields store the count as given, possibly different from the array length, and that adding or removing a change sets it to the new length.

A group built from its id alone has a null array and a zero count. memberCount reports zero for it, so adding a change starts an empty group and produces a one-element array with a count of 1. I do not flip isInitialized, since that flag records whether the row's columns were loaded. A later setFields call overwrites both the array and the count, discarding such edits. I state this in the comment inside the id constructor and in the setFields javadoc, so nobody expects in-memory additions to survive a reload.

Two examples. First, a group with array {"A","B","C"} and groupNbElements 2. Today readers see A and B, and there is no method to ask about C. With the new lines, containsSoftObjChange("C") is false because C lies beyond the count. addSoftObjChange("D") copies A and B, appends D, and leaves {"A","B","D"} with count 3. Second, a group with array {"A"} and groupNbElements 3, which today would make the reading loop fail at index 1. memberCount gives 1, and addSoftObjChange("B") yields {"A","B"} with count 2, so the pair is consistent again. Removing "A" from that result gives {"B"} with count 1. Removing "B" next gives an empty array with count 0.

Identifiers are compared with equals, and a null identifier matches a null entry. That keeps indexOf total without adding a rejection path the rest of the class does not have. rankMaxi, groupType, soChgIdMini and the other columns are left alone. Nothing in this class defines how rankMaxi relates to membership, so adjusting it here would be guesswork. No existing method changes behaviour: the getters, constructors and setFields read and store exactly what they did before, so current callers compile and get the same values. I also update the class header comment to say that membership can be edited in memory and that each edit keeps the count equal to the new array length.

A test should pin down several things. Adding an already present identifier returns false and leaves both the array reference and the count unchanged. Adding to an id-only group produces a single member. Removal preserves the order of the remaining members and returns false for an absent identifier. After any successful edit, getGroupNbElements() equals getSoftObjChangesId().length. An array obtained before an edit must still hold its old contents afterwards. An inconsistent initial pair must also be covered, with the count both larger and smaller than the array: searches must stay within bounds, and entries past the count must not count as members.

The work touches the class header comment, the two field comments, the id constructor comment, the setFields javadoc, and a block of new methods after the getters. The methods use only the fields of this class, System.arraycopy and Math.min, so no import is needed. Public methods follow the four-space style of the getter block, and the comments keep the tab indentation of the surrounding declarations.

@@ -2,7 +2,9 @@
  * Holds the column values of one cmm_SoftObjChgGroup row in memory. Its changes are kept as an
  * array of identifier strings in softObjChangesId rather than as object references. An instance is
  * built complete or from its id alone and filled later by setFields, with isInitialized telling
- * the two states apart. The static CACHE container is shared by the whole class.
+ * the two states apart. The static CACHE container is shared by the whole class. Changes can be
+ * added to or removed from the group in memory; each such edit keeps groupNbElements equal to the
+ * length of the new array.
  */
 package com.lanvebex.adeleconfigmanagement.adlcmjobjects;
 
@@ -16,11 +18,14 @@
 	/**
 	 * The constructor and setFields store the caller's array itself, and the getter hands back
 	 * that same array. A change to its elements through any of these references is therefore seen
-	 * through all of them.
+	 * through all of them. Adding or removing a change does not write into that array: the group
+	 * switches to a new array, so references obtained earlier keep the old membership.
 	 */
 	protected String[] softObjChangesId;
 	/**
-	 * Stored separately from the array, so nothing here keeps it equal to softObjChangesId.length.
+	 * Number of members; callers read the array up to this count. The constructor and setFields
+	 * store it as given, separately from the array, so it may differ from softObjChangesId.length.
+	 * Adding or removing a change sets it to the length of the new array.
 	 */
 	protected int groupNbElements;
 	protected int rankMaxi;
@@ -39,6 +44,7 @@
 	public ADLCMJSoftObjChgGroup(String a_id) {
 		super(a_id);
 		// The array and object fields stay null and the ints stay 0 until setFields runs.
+		// Adding a change before then starts from an empty group; setFields later replaces it.
 		isInitialized=false;
 	}
 
@@ -61,6 +67,7 @@
 
 	/**
 	 * Data fields initialization through constructor with id.
+	 * Replaces any membership built up by adding or removing changes.
 	 */
 	public void setFields(String a_soChgIdMini, String[] a_softObjChangesId,
 						  int a_groupNbElements, int a_rankMaxi, ADLCMJSoftwareObject a_groupSoftObj, 
@@ -87,4 +94,72 @@
     public String getGroupType() { return groupType; }
     public ADLCMJHistoryEvent getCreationHistEvt() { return creationHistEvt; }
     public boolean getIsInitialized() { return isInitialized; }
+
+    /**
+     * Position of a change identifier among the members, or -1 when it is not a member. Only the
+     * first groupNbElements identifiers are members, as callers read the array up to that count.
+     */
+    public int indexOfSoftObjChange(String a_softObjChangeId) {
+        int count = memberCount();
+        for (int i = 0; i < count; i++) {
+            String id = softObjChangesId[i];
+            if (id == null ? a_softObjChangeId == null : id.equals(a_softObjChangeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsSoftObjChange(String a_softObjChangeId) {
+        return indexOfSoftObjChange(a_softObjChangeId) >= 0;
+    }
+
+    /**
+     * Appends a change identifier to the group unless it is already a member. The group gets a
+     * new array holding the members followed by the identifier, and groupNbElements becomes its
+     * length. Returns false when the identifier was already a member and nothing changed.
+     */
+    public boolean addSoftObjChange(String a_softObjChangeId) {
+        if (containsSoftObjChange(a_softObjChangeId)) {
+            return false;
+        }
+        int count = memberCount();
+        String[] newIds = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(softObjChangesId, 0, newIds, 0, count);
+        }
+        newIds[count] = a_softObjChangeId;
+        softObjChangesId = newIds;
+        groupNbElements = newIds.length;
+        return true;
+    }
+
+    /**
+     * Removes a change identifier from the group, keeping the order of the remaining members in
+     * a new array whose length becomes groupNbElements. Returns false when it was not a member.
+     */
+    public boolean removeSoftObjChange(String a_softObjChangeId) {
+        int index = indexOfSoftObjChange(a_softObjChangeId);
+        if (index < 0) {
+            return false;
+        }
+        int count = memberCount();
+        String[] newIds = new String[count - 1];
+        System.arraycopy(softObjChangesId, 0, newIds, 0, index);
+        System.arraycopy(softObjChangesId, index + 1, newIds, index, count - index - 1);
+        softObjChangesId = newIds;
+        groupNbElements = newIds.length;
+        return true;
+    }
+
+    /**
+     * Number of usable members: groupNbElements bounded by the array length, zero when no array
+     * has been set.
+     */
+    private int memberCount() {
+        if (softObjChangesId == null || groupNbElements <= 0) {
+            return 0;
+        }
+        return Math.min(groupNbElements, softObjChangesId.length);
+    }
 }
